The role info converter mixes two jobs in `convertToFFJson`. Before building the JSON, it turns the SDK's numeric role type into the server's `info_type` string using a switch on bare numbers (100, 102, 103). Only a comment explains what those numbers mean. The placeholder "无" is also written out twice, and `getPower` buries its real work under two nested null and empty checks.

I'd like the type mapping and the placeholder each defined once, by name, and `getPower` flattened so its fallback cases are obvious. The JSON sent to the server must stay exactly the same.

Today `convertToFFJson` does two things in one body. It declares a local `roleInfoType` and fills it through a switch on `roleInfo.mType`, with case 100 giving "enterGame", 102 "roleCreate", 103 "exitGame", and anything else "roleUplevel". Then it writes that string and the other role fields into the JSON object. The numbers are bare. The only hint at their meaning is a comment that `createPlayerInfo` sets 102. The `switch` needs a mutable local, a `break` per case, and a blank line before the `try`, so about twenty lines are spent on a lookup that is really one expression.

I want the lookup to become a small private static method that takes the type and returns the string directly from each `case`. The three codes should become named `private static final int` constants. `convertToFFJson` then only has to write `toInfoType(roleInfo.mType)` into `info_type`. The comment about 102 and the fallback to roleUplevel moves onto the helper, so it sits next to the mapping it describes.

The codes stay compile-time constants, so the `switch` still works on them as case labels. The `default` branch still returns "roleUplevel". I considered a map from code to string instead. A switch with returns is shorter, needs no static initialiser, and keeps the default case explicit, so I keep the switch. The helper takes an `int`. The existing `switch (roleInfo.mType)` already requires an integral type or its box, so passing `mType` to an `int` parameter compiles the same way. It also unboxes the same way if `mType` is probably an `Integer`.

Next is the "无" literal, written once for `role_gender` and once for `role_profession`. Both are fields the SDK player info does not carry, so the converter fills in a placeholder. One named constant, `UNKNOWN_VALUE`, says that plainly and keeps the two fields from drifting apart. The javadoc on `convertToFFJson` still says gender and profession are always sent as "无", and that remains true, so it needs no change. The `role_oldname` empty string is a different value with a different meaning, and I leave it alone.

`getPower` currently wraps the parse in `if (roleInfo != null)` and then `if (!TextUtils.isEmpty(roleInfo.mExt))`. I will fold both into a single guard, `roleInfo == null || TextUtils.isEmpty(roleInfo.mExt)`, that returns the default "0" early. After that the body is just the `try` around `new JSONObject(roleInfo.mExt)` and `optString("fighting_power", power)`. The catch still prints the stack trace and falls through to return "0". The method is public and documented, so its signature and the "0" default stay exactly as they are.

Some worked cases show the output does not move. A player info with `mType` 102 gets `info_type` "roleCreate" today from the switch, and gets "roleCreate" after the change from the helper's `TYPE_CREATE_ROLE` case. A type of 101, which falls between the named codes, gives "roleUplevel" both before and after through the default branch. For `getPower`, an `mExt` of {"fighting_power":1200} yields "1200" in both versions. An `mExt` of "abc" throws `JSONException` inside the `try` in both versions and returns "0". A null or empty `mExt` returns "0" without parsing, which now happens through the early return instead of skipping the nested `if`.

Edge cases stay where they were. A null `roleInfo` still produces an empty `JSONObject` from `convertToFFJson`, because the outer `if (roleInfo != null)` there is untouched. It also still gives "0" from `getPower`. The order of `put` calls is unchanged, so the key order in the serialised object stays the same. That matters because the request builder embeds this object under `submit_role_info_req` and sends it as is.

A test should pin down the mapping at each boundary: 100, 102 and 103 map to their three strings, and 101 and some unrelated value such as 0 both map to "roleUplevel". It should assert that `role_gender` and `role_profession` are both "无", and that `role_balance` is still a string. For `getPower`, it should cover a valid value, a missing key, invalid JSON, an empty `mExt` and a null info object.

@@ -12,6 +12,12 @@
  **/
 public class RoleInfoConverter {
 
+    private static final int TYPE_ENTER_GAME = 100;
+    private static final int TYPE_CREATE_ROLE = 102;
+    private static final int TYPE_EXIT_GAME = 103;
+    // Placeholder for fields that GPSDKPlayerInfo does not carry.
+    private static final String UNKNOWN_VALUE = "无";
+
     /**
      * Null input gives an empty object. Gender and profession are always sent as "无", and the old
      * name as empty.
@@ -19,37 +25,19 @@
     public static JSONObject convertToFFJson(GPSDKPlayerInfo roleInfo) {
         JSONObject ffRoleInfoJson = new JSONObject();
         if (roleInfo != null) {
-            String roleInfoType;
-            // createPlayerInfo sets 102. Any type other than 100, 102 or 103 is reported as
-            // roleUplevel.
-            switch (roleInfo.mType) {
-                case 100:
-                    roleInfoType = "enterGame";
-                    break;
-                case 102:
-                    roleInfoType = "roleCreate";
-                    break;
-                case 103:
-                    roleInfoType = "exitGame";
-                    break;
-                default:
-                    roleInfoType = "roleUplevel";
-                    break;
-            }
-
             try {
-                ffRoleInfoJson.put("info_type", roleInfoType);
+                ffRoleInfoJson.put("info_type", toInfoType(roleInfo.mType));
                 ffRoleInfoJson.put("server_id", roleInfo.mServerId);
                 ffRoleInfoJson.put("server_name", roleInfo.mServerName);
                 ffRoleInfoJson.put("role_id", roleInfo.mPlayerId);
                 ffRoleInfoJson.put("role_name", roleInfo.mPlayerNickName);
                 ffRoleInfoJson.put("role_level", roleInfo.mGameLevel);
-                ffRoleInfoJson.put("role_gender", "无");
+                ffRoleInfoJson.put("role_gender", UNKNOWN_VALUE);
                 ffRoleInfoJson.put("role_vip", roleInfo.mGameVipLevel);
                 // Concatenation sends the balance in its string form.
                 ffRoleInfoJson.put("role_balance", roleInfo.mBalance + "");
                 ffRoleInfoJson.put("role_fightvalue", getPower(roleInfo));
-                ffRoleInfoJson.put("role_profession", "无");
+                ffRoleInfoJson.put("role_profession", UNKNOWN_VALUE);
                 ffRoleInfoJson.put("role_partyname", roleInfo.mPartyName);
                 ffRoleInfoJson.put("role_oldname", "");
 
@@ -66,18 +54,34 @@
      */
     public static String getPower(GPSDKPlayerInfo roleInfo) {
         String power = "0";
-        if (roleInfo != null) {
-            if (!TextUtils.isEmpty(roleInfo.mExt)) {
-                try {
-                    JSONObject ext = new JSONObject(roleInfo.mExt);
-                    power = ext.optString("fighting_power", power);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (roleInfo == null || TextUtils.isEmpty(roleInfo.mExt)) {
+            return power;
+        }
+        try {
+            JSONObject ext = new JSONObject(roleInfo.mExt);
+            power = ext.optString("fighting_power", power);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return power;
     }
 
+    /**
+     * Maps the SDK role info type to the info_type value. createPlayerInfo sets 102. Any type
+     * other than 100, 102 or 103 is reported as roleUplevel.
+     */
+    private static String toInfoType(int type) {
+        switch (type) {
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_CREATE_ROLE:
+                return "roleCreate";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "roleUplevel";
+        }
+    }
+
 
 }
